When the periodic save of the playback sequence number fails, the error escapes a background coroutine and can take the player down, and that save counts as done for another 100 slot transitions. Playback should carry on, a warning should be logged, and the save should be retried on the next transition.

The flush branch sets highWaterMark to seq and only then launches PersistClockState on a fresh CoroutineScope(Dispatchers.IO). Nothing around that call deals with a throw. The scope has no exception handler, so a failed write goes to the thread's uncaught handler, which on Android normally ends the process. If the process does survive, the mark claims a sequence that was never stored. The neighbouring branch for a missing app context already leaves the mark alone so the next transition tries again, and a failed write deserves the same treatment.

The obvious alternative is to move the mark only after the write succeeds. I don't want that, because every transition during a slow write would still see a gap of at least 100 and launch another write. Keeping the early move and undoing it on failure avoids those overlapping writes. The undo has to be conditional: with a very slow write, a later flush may have claimed the mark already, and a plain set would drag it backwards. compareAndSet(seq, lastPersisted) restores the mark only while it still holds this flush's value; highWaterMark is probably an AtomicLong, given how it is read and set.

Take a mark of 200 and seq 300 with a write that throws. Today the mark stays at 300, so seq 301 gives a gap of 1 and nothing is attempted until 400. With the undo the mark returns to 200, and if the failure lands before the next item, seq 301 gives 101 and flushes again. If the mark has meanwhile reached 400, the failed write for 300 leaves it there. A successful write behaves as it does now.

Catching Exception is broad, but nothing holds this scope to cancel it, and a timeout inside the write is also a failure worth retrying. A warning keeps a persistently failing store noticeable, at the price of one attempt per transition. It still has to be checked that PersistClockState does its write inside the call and not in a child coroutine, whose error the catch would miss. A test should pin down the restored mark after a throw, the retry at 301, and the untouched mark when a later flush has moved it.

@@ -7,6 +7,7 @@
 
 import ad.schedule.cache.AdPlaybackItem
 import android.os.SystemClock
+import android.util.Log
 import app.heartbeat.PersistClockState
 import app.heartbeat.PlaybackSnapshot
 import app.heartbeat.SequenceTracker
@@ -45,15 +46,25 @@
                 // Persist the sequence once 100 slot transitions have passed since the last flush
                 val lastPersisted = SequenceTracker.highWaterMark.get()
                 // With highWaterMark 200, seq 300 triggers a flush and seq 299 does not; the mark
-                // moves before the write is launched, so the next flush waits another 100
-                // transitions.
+                // moves before the write is launched, so transitions during the write do not start
+                // another one, and the next flush waits another 100 transitions unless the write
+                // fails.
                 if (seq - lastPersisted >= 100L) {
                     val context = SequenceTracker.appContext
                     // Without an app context the mark stays put, so the flush is tried again on
                     // the next transition.
                     if (context != null) {
                         SequenceTracker.highWaterMark.set(seq)
-                        CoroutineScope(Dispatchers.IO).launch { PersistClockState(context, seq, 0)(this) }
+                        CoroutineScope(Dispatchers.IO).launch {
+                            try {
+                                PersistClockState(context, seq, 0)(this)
+                            } catch (e: Exception) {
+                                // Put the mark back so the next transition tries again, unless a
+                                // later flush has already moved it on.
+                                SequenceTracker.highWaterMark.compareAndSet(seq, lastPersisted)
+                                Log.w("LambdaWrapper", "Could not persist sequence $seq", e)
+                            }
+                        }
                     }
                 }
 
